When a tips row (empty, error and similar states) replaces the data rows, it is always stretched to at least the list height left under the headers. Screens have no say in this: anything placed below the tips is pushed off the visible area, and a short message cannot sit compactly under the headers. Let a screen choose between the filling row and one only as tall as its content, and let it keep some pixels free below a filling row. Changes of height must also take effect on a row already displayed. Screens that choose nothing keep today's calculated height.

The height of the tips row is decided in one place, resetTipsViewHeight. It measures the view without constraints to get a natural height, then takes the larger of that and the owner height minus the measured header height. The result goes straight into the layout params. Nothing in that calculation can be influenced by the screen that owns the list, so every tips row fills at least the rest of the list.

That suits a full-page empty state and little else. The subtraction only knows about headers. Whatever follows the tips row, most likely a footer, begins exactly where the list ends and is reachable only by scrolling. A screen with a tall header and a one-line message also gets a large blank row where a compact one would read better.

Numbers make this plain. Take a natural height of 200, a list of 1000 and headers of 300. The present expression is the larger of 200 and 700, so the row is 700 and the headers plus the row use all 1000. A 100-pixel view after the row starts at 1000, just outside the visible area. No setting brings it back.

Two separate wishes hide in this: not filling at all, and filling but stopping a little early. I model the first as a mode with two values, FILL_REMAINING and WRAP_CONTENT, and the second as a pixel amount that only matters while filling. A single number with a magic value for "do not fill" would be smaller, but it would read badly at the call site and mix two ideas.

I consider subtracting the footer height automatically, mirroring what is done for headers. That would change the height for every existing screen, and it would decide for the screen that its footer deserves the room. A footer that is only a loading line probably should not shrink the tips. A caller-supplied reserve leaves the default alone and also covers things that are not list rows, such as a bar floating over the bottom of the list.

With a reserve of 100 the same example becomes the larger of 200 and 1000 minus 300 minus 100, so the row is 600 and the view after it occupies the last 100 pixels. With the reserve at its initial 0 the expression is the old one and yields 700 again. That equality is what keeps screens that choose nothing at their present calculated height.

The natural height stays as the lower bound. If the content measures 900 in that list, the present code gives 900, and a reserve of 100 still gives 900, because 600 would cut the content off. The reserve is therefore a wish and not a guarantee, and its comment should say so. The same bound absorbs a reserve larger than the remaining space, where the subtraction goes negative. A negative reserve would make the row overshoot the list, so the setter raises it to 0.

For the compact mode the tempting route is to reuse the natural height already being computed and skip the maximum. I do not trust it for that. It is measured with an unspecified width, so a long message is measured as one line although it wraps on the device, and a row fixed to that number would clip the text. Writing ViewGroup.LayoutParams.WRAP_CONTENT into the params lets the list measure the row with its real width. The cost is that a fixed height declared on the root of the tips layout is replaced, which fits a mode named after the content.

That also lets the compact branch return early, before the measuring and before the layout listener is registered. The listener exists because the filling height depends on the headers. TipsViewHeightAdjuster compares the header height it was given with the current one and calls resetTipsViewHeight again when they differ. In compact mode the headers do not enter the result. If a listener registered earlier, while filling, still fires after a switch, it lands in the same early branch and finds the height already right.

Then there is the row already on screen. The present lines assign the height in the params and call invalidate, which redraws but does not ask for a layout. ListView skips measuring a reused row unless that row has a layout request pending, so a switch of mode could leave the old size in place. Both modes therefore go through one helper, which calls requestLayout when the stored height really differs. The comparison matters: the listener path runs after a layout, and an unconditional request there would invite needless repeated passes.

This has one effect outside the new options. When a header changes height while a filling row is displayed, the row's new height now gets a layout request too, where before it only got a redraw. The value is the same as today; it simply takes effect promptly. I accept that, since it is the same requirement as for a switched mode, and two rules for applying a height would be harder to justify than one.

The setters need to refresh the list only if a tips row is showing, meaning the state is neither null nor UNDISPLAY. Otherwise the values wait for the next bind, and getView calls resetTipsViewHeight on every bind, so a recycled row picks up the current choice as well. Setting the same value again does nothing, which lets a screen call the setters freely. A null mode falls back to filling. A reserve set during compact mode is kept and applies once the mode returns to filling.

Some comments have to follow. The class description says flatly that the tips view is stretched, the method comment promises it fills at least the rest, the bind comment names only owner and header heights as causes, and the listener comment says one is added on each call. All of these become partly false, so I adjust each to the two modes. The signature of resetTipsViewHeight stays as it is, because TipsViewHeightAdjuster calls it with just the view.

A test should pin the default first: list 1000, headers 300, natural 200 gives 700. Then a reserve of 100 gives 600, natural 900 stays 900 with or without the reserve, and a negative reserve behaves like 0. In compact mode the params should hold WRAP_CONTENT, including for a view that previously held 700, and switching back should restore 700. It should also check that a changed height leaves a layout request on the view while an unchanged one does not, and that the setters notify only while tips are showing.

@@ -3,7 +3,9 @@
  * rows when a state other than UNDISPLAY is set. displayTipsView and hideTipsView set that state
  * and notify, which makes the list call getCenterCount, calcViewType and getView again. The tips
  * provider is created lazily from a factory, and the factory needs the owning list's context to be
- * an Activity. The tips view is stretched to fill the list height left below the headers.
+ * an Activity. By default the tips view is stretched to fill the list height left below the
+ * headers. A screen can reserve some space under it, or choose a height mode in which the tips view
+ * is only as tall as its content.
  */
 package com.baidu.nuomi.sale.view.pulltorefresh;
 
@@ -30,6 +32,26 @@
 	private StateViewProvider.ViewState tipsViewType;
 	
 	private StateViewFactory tipsViewFactory;
+
+	/**
+	 * How the height of the tips view is chosen.
+	 */
+	public enum TipsHeightMode {
+		/**
+		 * At least fills the list height left below the headers, less the reserved bottom height.
+		 */
+		FILL_REMAINING,
+
+		/**
+		 * Only as tall as the content; the reserved bottom height is not used.
+		 */
+		WRAP_CONTENT
+	}
+
+	private TipsHeightMode tipsHeightMode = TipsHeightMode.FILL_REMAINING;
+
+	/**TipsView填充剩余高度时，在其下方预留的高度，单位为像素*/
+	private int tipsReservedBottomHeight;
 
 	public InnerHeaderFooterViewWithTipsViewAdapter(ListView owner,
 			BDAutoLoadDataListView.HeaderViewContainer headerViewContainer,
@@ -98,6 +120,41 @@
 			return 1;
 		} else {
 			return super.getCenterCount();
+		}
+	}
+
+	/**
+	 * 设置TipsView的高度模式，传入null时恢复为默认的FILL_REMAINING
+	 */
+	public void setTipsHeightMode(TipsHeightMode mode) {
+		TipsHeightMode newMode = mode == null ? TipsHeightMode.FILL_REMAINING : mode;
+		if (tipsHeightMode == newMode) {
+			return;
+		}
+
+		tipsHeightMode = newMode;
+		notifyTipsHeightChanged();
+	}
+
+	/**
+	 * Sets the height in pixels to keep free below a filling tips view, for example for a footer.
+	 * Negative values count as 0. The tips view never gets smaller than its natural height, so
+	 * less space may remain when the content is tall.
+	 */
+	public void setTipsReservedBottomHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (tipsReservedBottomHeight == newHeight) {
+			return;
+		}
+
+		tipsReservedBottomHeight = newHeight;
+		notifyTipsHeightChanged();
+	}
+
+	private void notifyTipsHeightChanged() {
+		// Without a visible tips row the new setting is simply used on the next bind.
+		if (tipsViewType != null && tipsViewType != StateViewProvider.ViewState.UNDISPLAY) {
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -156,8 +213,8 @@
 			}
 
 			if (convertView != null) {
-				// The height is reset on every bind, because the owner height or the header
-				// heights may have changed.
+				// The height is reset on every bind, because the owner height, the header
+				// heights or the chosen height settings may have changed.
 				resetTipsViewHeight(convertView);
 				convertView.setVisibility(View.VISIBLE);
 				return convertView;
@@ -167,9 +224,16 @@
 	}
 
 	/**
-	 * 重新设置TipsView高度，使它至少填满列表中header以外的剩余高度
+	 * 按当前高度模式重新设置TipsView高度：填满列表中header及底部预留以外的剩余高度，或仅包裹内容
 	 */
 	final void resetTipsViewHeight(View convertView) {
+		if (tipsHeightMode == TipsHeightMode.WRAP_CONTENT) {
+			// The list measures the row with its real width, so wrapped text is not cut off. The
+			// header heights play no part here, so no layout listener is needed.
+			applyTipsViewHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
 		int convertViewHeight = 0;
 		try {
 			// Measures with no constraints to get the view's natural height. If measuring fails
@@ -183,20 +247,18 @@
 		}
 
 		/**
-		 * TipsView的高度取自身测量高度与拥有者高度减去header高度中的较大值
+		 * TipsView的高度取自身测量高度与拥有者高度减去header高度及底部预留高度中的较大值
 		 */
 		int headerHeight = getHeadContainerMeasureHeight();
-		// Example: a natural height of 200, a list of 1000 and headers of 300 give 700.
+		// Example: a natural height of 200, a list of 1000 and headers of 300 give 700, or 600
+		// with a reserved bottom height of 100.
 		int tipsViewHeight = Math.max(convertViewHeight, getOwnerHeight()
-				- headerHeight);
-
-		if (convertView.getLayoutParams() != null) {
-			convertView.getLayoutParams().height = tipsViewHeight;
-			convertView.invalidate();
-		}
-
-		// A new layout listener is added on each call, and it receives the header height measured
-		// at this point.
+				- headerHeight - tipsReservedBottomHeight);
+
+		applyTipsViewHeight(convertView, tipsViewHeight);
+
+		// A new layout listener is added on each call that fills the list, and it receives the
+		// header height measured at this point.
 		convertView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new TipsViewHeightAdjuster(this, convertView, headerHeight));
 	}
@@ -230,4 +292,21 @@
 
 		return ownerRef.getMeasuredHeight();
 	}
+
+	/**
+	 * 将高度写入TipsView的LayoutParams，没有LayoutParams时不做处理
+	 */
+	private void applyTipsViewHeight(View convertView, int height) {
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		if (params.height != height) {
+			params.height = height;
+			// The list measures a reused row again only when the row has requested a layout.
+			convertView.requestLayout();
+		}
+		convertView.invalidate();
+	}
 }
